When a login attempt is abandoned, the screen that started it cannot tell what happened. A countdown that runs out and a press on the dialog's cancel button both post the same spare-IP event with nothing in it, so the market, the trade IP in use and the cause are all lost. Let the code that starts a login optionally learn, for each abandoned attempt, whether it timed out or the user cancelled it, and for which market and trade IP. Screens that do not ask for this must behave exactly as now, including the toast and the event.

A login attempt can be abandoned in two ways here. Either the countdown finishes and onComplete runs, or the user presses cancel in the loading dialog and the click handler runs. Both paths end in the same statement, a post of UseSpareTradeIP built with null. From the outside the only difference is the toast, which the user sees but code cannot read.

That matters because the two outcomes call for different reactions. A timeout suggests that the address is bad and that moving to a spare one is sensible. A cancel may only mean that the user picked the wrong account or changed their mind. A screen that wants to keep the password field filled after a cancel, or mark an address as slow after a timeout, has nothing to base that on today.

The information is already at hand. The class holds the market type, and setTradeIpBean stores the address that the caller is about to use. Callers do supply it: the trade login helper cancels, sets the bean and then starts, and several login fragments set the bean right before starting. Yet neither place where an attempt is given up passes that bean on, since both posts carry null.

The obvious first thought is to put the bean into the event instead of null. I decide against that. The event goes to every subscriber on the bus, and some of them probably treat null as the instruction to pick the next spare address by themselves. Filling it in could change which address gets chosen, and the event would still not say whether the user or the clock ended the attempt. Its argument stays null.

A direct listener on the utility object fits better. The object belongs to whoever starts the login, so the answer goes to that owner and to nobody else. It is optional, and with none set the only extra work is one copied reference and a null check. I make it a single-method interface, OnGiveUpListener, so that a caller can pass a lambda, which this class already does for the cancel button. The cause is an enum, GiveUpReason, with TIMEOUT and USER_CANCEL, which reads better at the call site than a boolean.

The bean needs some care. The field on the outer object can be replaced at any moment by setTradeIpBean, and a caller preparing the next attempt does exactly that. If the report read the field when the attempt ends, it could blame the new address for the old failure. So each observer copies the bean into attemptIpBean when it is constructed, and reports that copy. The market type needs no such step, because the observer already has its own type field.

The listener itself goes the other way: I read it when the attempt ends, not when it starts. A screen that is being torn down can then pass null to setOnGiveUpListener and be sure that an attempt still running does not call back into it. It also means that a listener set after the login has begun still hears about that login. The comments on the two setters spell out this difference, since it is easy to assume that both behave alike.

Order is the next question. In onComplete the logout runs first, then the toast, then the event. The toast reads its text from mContext, and the comment there says that mContext must still be set at that point. A listener may well begin a new login straight away, and a new start dismisses the previous observer, which probably clears that context. Reporting before the toast would therefore be risky, so the report comes after it.

I place the report before the event rather than after it. A screen may both listen here and subscribe to UseSpareTradeIP, and it is useful that it already knows the cause when the event reaches it. The other order has a worse flaw: a subscriber could react to the event by starting the next attempt at once, and the listener would then hear about the old attempt after the new one has begun. The cost is that a listener that throws prevents the post, which is acceptable for code that the caller owns.

The cancel path follows the same order without the toast: the dialog closes, the outer cancel() runs, stop() logs out, then comes the report, then the event. The outer cancel() is also what callers use themselves, probably once a login has succeeded or its screen goes away. For that reason the report must not live inside cancel(). It belongs in the click handler, so that only a real press on the button counts as USER_CANCEL. An attempt that is replaced by a new start is not reported either, since the caller made that decision and knows about it.

Take a stock login with the type STOCK and a bean A set before the start. If the countdown runs out today, the caller's side gets a toast and an event holding null. With a listener set, the toast appears as before, then onGiveUp receives TIMEOUT, STOCK and A, and then the same event with null is posted. If the caller has meanwhile put a bean B in place for the next try, the listener still receives A.

For a second case, take the settlement dialog, which creates the object for CFUTURE and starts it without ever setting a bean. If the user presses cancel, the present code logs out and posts the event with null. With a listener in place it would receive USER_CANCEL, CFUTURE and null just before that event. The null bean is legitimate, so the interface comment states it and implementers do not assume an address. As that dialog sets no listener, nothing changes for it.

The comments have to follow the behaviour. The one on onComplete lists the steps of a timeout in order, and the one above the cancel handler describes what a press does; each would be incomplete if it left the report out. The class header also gets a short sentence on the listener, because it is the first place where someone looks to learn how the flow ends. No existing signature changes, so current callers compile as they stand.

A test should pin down that a timeout gives exactly one report with TIMEOUT and a cancel press exactly one with USER_CANCEL, each ahead of the event. It should also check that calling cancel() from outside and starting again over a running attempt give no report, that a bean set after the start does not reach the running attempt's report, and that clearing the listener silences it. With no listener at all, the event should still arrive with its null argument in both cases.

@@ -4,7 +4,8 @@
  * completes, the observer logs out of that market's trade feed, shows a timeout toast and posts a
  * UseSpareTradeIP event. Pressing the dialog's cancel button does the same logout and event
  * without the toast. The outer class keeps at most one observer, and each start dismisses the
- * previous one first.
+ * previous one first. An optional OnGiveUpListener is told whether an attempt timed out or was
+ * cancelled by the user, and for which market and trade IP, just before that event is posted.
  */
 package com.dalverix.android.common.utils;
 
@@ -38,6 +39,38 @@
     private WeakReference<Context> contextWeakReference;
     private LoginOutObserver loginOutObserver;
     private TradeIpBean tradeIpBean;
+    private OnGiveUpListener giveUpListener;
+
+    /**
+     * Why a login attempt was given up.
+     */
+    public enum GiveUpReason {
+        /**
+         * The countdown ran to its end.
+         */
+        TIMEOUT,
+        /**
+         * The user pressed the cancel button of the "logging in" dialog.
+         */
+        USER_CANCEL
+    }
+
+    /**
+     * Receives the outcome that the UseSpareTradeIP event does not carry. An attempt ended by the
+     * caller, through cancel() or by starting again, is not reported.
+     */
+    public interface OnGiveUpListener {
+        /**
+         * Called after the logout (and, for a timeout, after the toast) but before the
+         * UseSpareTradeIP event is posted.
+         *
+         * @param reason      what ended the attempt
+         * @param type        the market the attempt was for
+         * @param tradeIpBean the trade IP that was set when the attempt started, or null if none
+         *                    was set
+         */
+        void onGiveUp(GiveUpReason reason, MarketTpye.GeneralType type, TradeIpBean tradeIpBean);
+    }
 
     /**
      * The context is taken from the weak reference only when it is non-null; otherwise the field
@@ -51,8 +84,21 @@
         }
     }
 
+    /**
+     * Sets the trade IP for the next start. An attempt that is already running keeps the one it
+     * was started with.
+     */
     public void setTradeIpBean(TradeIpBean tradeIPBean) {
         this.tradeIpBean = tradeIPBean;
+    }
+
+    /**
+     * Sets who is told when an attempt times out or is cancelled by the user. Unlike the trade IP,
+     * the listener is looked up when the attempt ends: one set after start() still hears about the
+     * running attempt, and passing null silences it at once.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
     }
 
     /**
@@ -102,6 +148,7 @@
         private Context mContext;
         private Dialog loginDialog;
         private MarketTpye.GeneralType type;
+        private TradeIpBean attemptIpBean;
 
         /**
          * If the context has already been collected, this returns before building the dialog, so
@@ -111,6 +158,9 @@
             super(dialogtitle);
             weakReference = new WeakReference<>(context);
             this.type = type;
+            // Copied now, because the caller may set the trade IP of the next attempt while this
+            // one is still running.
+            attemptIpBean = tradeIpBean;
             if (weakReference.get() == null) {
                 return;
             }
@@ -118,13 +168,16 @@
             CustomDialog d = new CustomDialog(mContext);
             loginDialog = d.createLoadDialog(context.getString(R.string.tab2fragment_toast_logining), false);
             // A user cancel dismisses the dialog, stops the countdown through the outer cancel(),
-            // logs out of the market's feed and posts the same spare-IP event as a timeout.
+            // logs out of the market's feed, tells the listener and posts the same spare-IP event
+            // as a timeout. The listener is told here and not in the outer cancel(), which callers
+            // also use to end an attempt themselves.
             d.setOnClickListenerCancel(view -> {
                 if (loginDialog != null && loginDialog.isShowing()) {
                     loginDialog.dismiss();
                 }
                 LoginOutCountdownUtil.this.cancel();
                 stop();
+                notifyGiveUp(GiveUpReason.USER_CANCEL);
                 EventBus.getDefault().post(new EventBusUtil.UseSpareTradeIP(null));
             });
         }
@@ -146,8 +199,9 @@
         }
 
         /**
-         * A timeout runs the logout first, then the toast and the spare-IP event; the toast reads
-         * its text from mContext, which must still be set at this point.
+         * A timeout runs the logout first, then the toast, the listener and the spare-IP event; the
+         * toast reads its text from mContext, which must still be set at this point. The listener
+         * comes after the toast because it may start a new attempt, which dismisses this observer.
          */
         @Override
         public void onComplete() {
@@ -155,6 +209,7 @@
             LogUtils.i("LoginOutCountdownUtil.....onComplete");
             stop();
             ToastUtil.showShort(mContext.getString(R.string.tab2fragment_toast_login_timeout));
+            notifyGiveUp(GiveUpReason.TIMEOUT);
             EventBus.getDefault().post(new EventBusUtil.UseSpareTradeIP(null));
         }
 
@@ -211,5 +266,15 @@
             TextView tv = loginDialog.findViewById(R.id.dialog_load_tips);
             tv.setText(message);
         }
+
+        /**
+         * Reports this attempt with its own market type and trade IP, whatever the outer object has
+         * been given since. Does nothing when no listener is set.
+         */
+        private void notifyGiveUp(GiveUpReason reason) {
+            if (giveUpListener != null) {
+                giveUpListener.onGiveUp(reason, type, attemptIpBean);
+            }
+        }
     }
 }
